After a bus card recharge is paid, the screen simply closes its host activity. The screen that opened it gets no result at all: it sees the activity's default cancelled result and no data. So it cannot tell that a recharge went through, refresh the card or show the order.

On a successful payment, the host should finish with an OK result that carries the order number, pay order number, card number, chosen amount text and real payable amount. The result extras should be readable under public key constants. This must still work if the host activity is recreated while the cashier is open.

Today a successful cashier result is handled in onActivityResult in one way only. When requestCode is 1, resultCode is Activity.RESULT_OK and the activity exists, it calls getActivity().finish(). Nothing calls setResult first. The activity that launched the recharge screen therefore gets Android's default result, which is RESULT_CANCELED with null data. That is the same thing it gets when the user just backs out. The caller cannot tell a paid recharge from an abandoned one, and it has no order number to show or query.

The information the caller needs is known at one point only. That point is onOrderCreated, when the order response comes back. There the code reads getOrderNo(), getRealPay() and getPayOrderNo() from the response data and hands them to the CreateOrderInfo. Then it calls startCashier with request code 1. After that call returns, the values are not kept anywhere. The amount the user chose exists only as the highlighted selectedView, and its money text is what the button shows.

So the fix has two parts. The order details must be remembered when the cashier is opened, and they must be packed into a result Intent when the cashier reports success. I will keep four fields: the order number, the pay order number, the amount text and the real payable amount. The card number is already in the cardNo field, which onCreate fills from the "cardInfo" argument.

One option is to skip the fields and read selectedView and skuModel again in onActivityResult. I don't want that. The cashier is another activity, and while it is in front the host can be destroyed and recreated. After recreation onInflated reloads the amount grid, so selectedView is null and the response object is gone. The values have to be copied out when the order is created and kept in a form that survives recreation. That means onSaveInstanceState must write them, and onCreate must read them back from savedInstanceState. onCreate already gets that Bundle and ignores it today.

For the keys I will add public static final String constants on the fragment: EXTRA_RECHARGE_ORDER_NO, EXTRA_RECHARGE_PAY_ORDER_NO, EXTRA_RECHARGE_CARD_NO, EXTRA_RECHARGE_AMOUNT_TEXT and EXTRA_RECHARGE_REAL_PAY. Callers need these names to read the result, so they must be public. I will reuse the same keys for the saved instance state. That avoids a second set of private keys that say the same thing. The saved state is read back only by this fragment, so no server depends on the strings.

In onOrderCreated the real payable amount is computed inline today as new BigDecimal(...getRealPay()).doubleValue() inside the setRealPayAmount call. I will compute it once into a local double and hand that same value to both the order info and the pending field. Then the cashier and the caller always see the same number. The order number and pay order number go to setOrderId and setPayOrderId, which probably take strings. I still don't want the fields to depend on that, so a small static textOf helper turns any value into its String form and keeps null as null. The amount text comes from selectedView.getMoneyText(), the same call updateRechargeButton already makes.

While the order request runs, the loading view is shown and made non-cancelable. So selectedView cannot change between the click and onOrderCreated. I will still read it with a null check. That one line costs nothing, and a null amount text is a fair result.

In onActivityResult, the success branch will call getActivity().setResult(Activity.RESULT_OK, buildRechargeResult()) just before finish(). Nothing else on that path changes, so the screen still closes only on a successful payment. buildRechargeResult creates a new Intent and puts in the five extras. The real payable amount goes in as a double; the others go in as strings, and any of them may be null. For a cancel or failure with request code 1, the screen stays open as before. I will also clear the pending fields there. The user may pick another amount and create a new order, and a later success must not report anything left over from the first attempt. Success does not need the clear because the activity finishes.

There is a small corner case. If the result is OK but getActivity() returns null, the first condition fails and the else branch clears the pending order. No activity is there to receive a result anyway, so dropping the data is correct.

Here is an example. The user picks an amount whose money text is "50元". The server returns order number "R1001", pay order number "P2002" and real pay "49.50", and the card number is "3100123". Today the cashier returns RESULT_OK, the host finishes, and the caller sees RESULT_CANCELED with a null Intent. With the change, the caller sees RESULT_OK. Its Intent has rechargeOrderNo "R1001", rechargePayOrderNo "P2002", rechargeCardNo "3100123", rechargeAmountText "50元" and rechargeRealPay 49.5.

Now the recreation case. The same order is out at the cashier and the host is destroyed in the background. onSaveInstanceState writes "R1001", "P2002", "50元" and 49.5 under the keys. When the host comes back, onCreate reads them before onActivityResult is delivered. The grid reloads without a selection, which does not matter, and the caller gets the same five extras. Today the order details would be lost at that point. That would not matter today only because nothing reports them.

The case where the cashier returns RESULT_CANCELED also matters. Today nothing happens and the screen stays. With the change the screen still stays, and the four pending fields go back to null and 0. If the user then chooses "100元" and pays order "R1003", the result reports "R1003" and "100元" and nothing from the first try.

The class header comment says that a successful payment result finishes the host activity. I will extend it to say that an OK result with the order details is set first, and that the pending order survives recreation. I will also extend the comment in onActivityResult. The field comment on the new pending fields will explain why they exist instead of reading selectedView later.

A test should check four things. The first is the extras on the activity result after a successful cashier return, including a null amount text when nothing is selected. The second is that a cancelled return keeps the activity open and makes a later success report only the newer order. The third is a round trip through onSaveInstanceState and onCreate with the order pending. The fourth is that the real payable amount in the extras equals the value given to setRealPayAmount.

@@ -4,7 +4,10 @@
  * in onCreate, and onInflated fills the views and starts the amount query. Choosing an amount
  * stores the tapped SkuItemView in selectedView and enables the recharge button. Pressing the
  * button creates an order on an IO thread and opens the cashier with request code 1. A successful
- * payment result finishes the host activity.
+ * payment result sets an OK result on the host activity that carries the order number, pay order
+ * number, card number, chosen amount text and real payable amount, then finishes it. The order
+ * that is out at the cashier is kept in the saved instance state, so its result can still be
+ * reported if the host is recreated meanwhile.
  */
 package com.galvalio.pay.sub.buscard.fragment;
 
@@ -51,6 +54,16 @@
 public class BusCardRechargeFragment extends FFPayBaseAsyncFragment {
 
     /**
+     * Result extras set on the host activity when a recharge is paid, so the caller can refresh the
+     * card or show the order. The same keys hold the pending order in the saved instance state.
+     */
+    public static final String EXTRA_RECHARGE_ORDER_NO = "rechargeOrderNo";
+    public static final String EXTRA_RECHARGE_PAY_ORDER_NO = "rechargePayOrderNo";
+    public static final String EXTRA_RECHARGE_CARD_NO = "rechargeCardNo";
+    public static final String EXTRA_RECHARGE_AMOUNT_TEXT = "rechargeAmountText";
+    public static final String EXTRA_RECHARGE_REAL_PAY = "rechargeRealPay";
+
+    /**
      * Taken from the "cardInfo" argument. It may be null, but loadSkuList and order creation read
      * it without a check.
      */
@@ -69,6 +82,16 @@
     private String cardNo;
     private String cardName;
     private String cardInnerType;
+
+    /**
+     * The order handed to the cashier, kept until its result arrives. These are copied when the
+     * order is created rather than read from selectedView later, because the host may be recreated
+     * while the cashier is open, which reloads the amount grid without a selection.
+     */
+    private String pendingOrderNo;
+    private String pendingPayOrderNo;
+    private String pendingAmountText;
+    private double pendingRealPay;
 
     /**
      * The currently highlighted amount, or null when nothing is chosen. The recharge button is
@@ -178,9 +201,15 @@
                         0, 1, "", rechargeOrderCreateModel.getData().getCashierType());
                 orderInfo.setOrderId(rechargeOrderCreateModel.getData().getOrderNo());
                 // The real payable amount is turned into a BigDecimal and then a double for the
-                // cashier.
-                orderInfo.setRealPayAmount(new BigDecimal(rechargeOrderCreateModel.getData().getRealPay()).doubleValue());
+                // cashier; the same value is reported back to the caller after payment.
+                double realPayAmount = new BigDecimal(rechargeOrderCreateModel.getData().getRealPay()).doubleValue();
+                orderInfo.setRealPayAmount(realPayAmount);
                 orderInfo.setPayOrderId(rechargeOrderCreateModel.getData().getPayOrderNo());
+                // Remember what is being paid so it can be reported once the cashier returns.
+                pendingOrderNo = textOf(rechargeOrderCreateModel.getData().getOrderNo());
+                pendingPayOrderNo = textOf(rechargeOrderCreateModel.getData().getPayOrderNo());
+                pendingAmountText = selectedView != null ? textOf(selectedView.getMoneyText()) : null;
+                pendingRealPay = realPayAmount;
                 // hand the order to the cashier; request code 1 is checked in onActivityResult
                 TradeService.getInstance().getTrade().startCashier(BusCardRechargeFragment.this, orderInfo, 1);
             } else {
@@ -212,6 +241,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order that is out at the cashier, so its result can still be reported if the
+        // host is recreated before onActivityResult arrives.
+        outState.putString(EXTRA_RECHARGE_ORDER_NO, pendingOrderNo);
+        outState.putString(EXTRA_RECHARGE_PAY_ORDER_NO, pendingPayOrderNo);
+        outState.putString(EXTRA_RECHARGE_AMOUNT_TEXT, pendingAmountText);
+        outState.putDouble(EXTRA_RECHARGE_REAL_PAY, pendingRealPay);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, busCard and the card strings stay null and accountRemain stays 0.
@@ -226,6 +266,13 @@
             accountRemain = bundle.getFloat("accountRemain");
         }
         nfcHelper = new NfcHelper(getActivity());
+        // Restore an order that was handed to the cashier before the host was recreated.
+        if(savedInstanceState != null) {
+            pendingOrderNo = savedInstanceState.getString(EXTRA_RECHARGE_ORDER_NO);
+            pendingPayOrderNo = savedInstanceState.getString(EXTRA_RECHARGE_PAY_ORDER_NO);
+            pendingAmountText = savedInstanceState.getString(EXTRA_RECHARGE_AMOUNT_TEXT);
+            pendingRealPay = savedInstanceState.getDouble(EXTRA_RECHARGE_REAL_PAY);
+        }
     }
 
     /**
@@ -361,10 +408,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the startCashier call. Only a successful payment closes the host
-        // activity; a cancel or failure keeps the screen open.
+        // activity, after setting an OK result with the paid order; a cancel or failure keeps the
+        // screen open and forgets the pending order, which the next order replaces.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK, buildRechargeResult());
             getActivity().finish();
-        }
+        } else if (requestCode == 1) {
+            clearPendingOrder();
+        }
+    }
+
+    /**
+     * Packs the paid order into the result handed back to the activity that opened this screen.
+     * Any of the string extras may be null.
+     */
+    private Intent buildRechargeResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECHARGE_ORDER_NO, pendingOrderNo);
+        result.putExtra(EXTRA_RECHARGE_PAY_ORDER_NO, pendingPayOrderNo);
+        result.putExtra(EXTRA_RECHARGE_CARD_NO, cardNo);
+        result.putExtra(EXTRA_RECHARGE_AMOUNT_TEXT, pendingAmountText);
+        result.putExtra(EXTRA_RECHARGE_REAL_PAY, pendingRealPay);
+        return result;
+    }
+
+    private void clearPendingOrder() {
+        pendingOrderNo = null;
+        pendingPayOrderNo = null;
+        pendingAmountText = null;
+        pendingRealPay = 0;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
